The material attachment test adds a new image from inside the picker but never picks it. It checks only the video and an image that existed before the picker opened. An image that is added there and listed, but cannot be attached to the script, would go unnoticed, and so would trouble with picking two images from the same page. Cover the script being saved with the freshly added image, and with the older and the new image together, alongside today's case. In every case, the editor must also not show materials that were left unchecked.

The present test walks the whole path: it checks the clip, adds new.png from within the picker, moves to the image page, checks photo, confirms and saves. The comment at the image step says plainly that new.png is listed yet stays unchecked. So the scenario proves that an added image appears in the picker, and that an ignored one is not saved, but it stops short of the reason someone adds an image from that screen, which is to use it straight away.

The gap matters because being listed and being attachable are different properties. A row could show the name new.png while carrying an incomplete material, for instance one without whatever the save needs to refer to it. The present assertions would still hold, since photo is the only image row that is ever tapped. The same goes for two images on one page: today's two picks are a video and an image, so a second check that silently replaces the first within the image page would pass unseen.

I want three cases: the older image, the added image, and both. The steps before and after the image choice are identical, and they are long. Copying the body twice would leave three versions of the sign-in, seeding, picker and read-back steps to keep aligned. Splitting the scenario into many small step methods is the other route, but it moves most of the file around for little gain. The only thing that varies is which images get checked, so the body becomes one private method that takes those names, and each test is a single call with its own list.

From that list the method works out two others at the start. The checked names are clip plus the given images, sorted. The unchecked names are whichever of photo, new.png and other the case does not mention. Working them out once means that every later expectation agrees with what was tapped, and a case cannot state one set of picks and assert another. The existing test keeps its name and passes photo, so its meaning is unchanged.

With photo as the only image, the present lines compare the saved names with the literal clip and photo. Under the new lines the checked list is clip, photo and the unchecked list is new.png, other, so the server comparison asks for exactly what it asks for today. With new.png as the only image, the present body has no way to express the case, because the row and the expected list are both fixed. The new body taps the new.png row, expects clip, new.png from the server, and treats photo and other as names that must stay away. With both images the expected list is clip, new.png, photo and only other is left out.

Sorting needs a little care. The names read from the server are already sorted before the comparison, and the literal list happens to be in order. Once the expected list is built from an argument, that can no longer be taken for granted: the combined case passes photo before new.png, which would give clip, photo, new.png and fail against a sorted reply. I therefore sort the expected names too, and the comment beside the assertion has to say that both sides are sorted.

Taps are the other delicate spot. The present code pauses between checking photo and confirming, because a tap within 400 ms of the previous one is ignored. With two images there is also a gap between the first check and the second. Pausing after every check inside the loop covers both, since the pause after the last image is also the one that protects the confirm tap. For a single image, the sequence of check, pause and confirm is the same as now.

Before any image is tapped, the test waits until the page lists photo and new.png. I extend that wait to other as well. An unchecked material only proves something if it was on offer, and other is currently never confirmed to be in the list at all. If it failed to load, its absence from the saved script would say nothing about the picker's selection.

The editor's tiles are checked in one direction only today. Both waits, after the picker's result arrives and after the script is opened again, ask whether clip and photo are present, and neither would notice a stray extra tile. The exact comparison exists only for the server's list. So after each wait I also assert that none of the unchecked names can be found under the tiles. Putting this after the wait matters: before the tiles have filled in, every name is absent and the assertion would be empty.

These lookups go through two small private helpers, one that tells whether all given names are found and one that fails on a name that should not be there. The first returns a boolean because it runs inside the polling wait, where a missing name means that it is too early rather than that something is wrong. The second asserts directly, and its message carries the name, so a failure says which material leaked in. Both rest on the existing text lookup, which the file already treats as returning null when nothing matches.

There are two assumptions I would still check when running this. Each case signs in with the same number and seeds the same script title, so the support class probably gives every test its own server state; if it does not, a later case could open an earlier script. The combined case also puts three materials on the tiles where today there are two, and it relies on the editor accepting and laying out that many, which is probably so but is not something the present scenario shows.

The opening comment describes a single run that checks one image and gets two materials back. That stops being true with three cases, so it has to say that each case names its images and that only the checked materials return. Nothing outside the test is affected, and no existing expectation is loosened: the photo case keeps its exact server comparison and its two waits, and gains the absence checks. What the new cases should pin down is that an image added in the picker is as attachable as an older one, and that picks on the same page accumulate.

@@ -2,13 +2,15 @@
  * Drives one script's material attachment end to end: a script and three materials are seeded
  * through the API, the script is opened from the home list, and its editor's first tile starts the
  * material picker for a result. The test builds that picker itself from the recorded request,
- * checks one video, adds a new image from inside the picker, checks one image and confirms. It
- * then hands the picker's result back to the editor, saves, and reads the script back from the
- * server and from a reopened editor. Only the two checked materials must come back.
+ * checks one video, adds a new image from inside the picker, checks the images its case names and
+ * confirms. It then hands the picker's result back to the editor, saves, and reads the script back
+ * from the server and from a reopened editor. The cases name an image seeded beforehand, the one
+ * just added, and both together. Only the checked materials must come back.
  */
 package com.obrinia.aitici.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -31,6 +33,7 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /** Materials attached to a script from its editor, through the material picker, and one added from the picker. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +41,32 @@
 
     @Test
     public void pickedMaterialsAreSavedWithTheScript() throws Exception {
+        attachAndReopen(List.of("photo"));
+    }
+
+    @Test
+    public void imageAddedFromThePickerIsSavedWithTheScript() throws Exception {
+        // new.png does not exist until the picker is open, so it must be attachable right after it
+        // is added.
+        attachAndReopen(List.of("new.png"));
+    }
+
+    @Test
+    public void olderAndAddedImagesAreSavedTogether() throws Exception {
+        // Both rows are on the image page, so the second check must not replace the first.
+        attachAndReopen(List.of("photo", "new.png"));
+    }
+
+    /**
+     * Attaches the clip and the given images to a new script through the picker, saves it, and
+     * expects exactly those materials from the server and in the editor opened again.
+     */
+    private void attachAndReopen(List<String> images) throws Exception {
+        // The clip is checked in every case; the images that the case leaves out must stay away
+        // from the script.
+        List<String> checked = Stream.concat(Stream.of("clip"), images.stream()).sorted().collect(Collectors.toList());
+        List<String> unchecked = Stream.of("photo", "new.png", "other").filter(name -> !images.contains(name))
+                .collect(Collectors.toList());
         // Signing in comes first because the seeding calls below pass the token that LoginSp
         // holds.
         signIn("13800000001");
@@ -89,17 +118,21 @@
         // the picker's strings.
         await(() -> select.getString(R.string.successfully_add).equals(toast()));
         findByText(select.findViewById(R.id.commonTabLayout), select.getString(R.string.image)).performClick();
-        // new.png is listed on the image page, yet it stays unchecked, so it is not expected among
-        // the saved materials.
-        await(() -> findByText(root, "photo") != null && findByText(root, "new.png") != null);
-        row(root, "photo").findViewById(R.id.evCheck).performClick();
-        // A second pause keeps the confirm tap from falling within 400 ms of the check tap.
-        pause();
+        // All three images are listed before any is checked, so one that is missing from the script
+        // later was on offer and simply not picked.
+        await(() -> showsAll(root, List.of("photo", "new.png", "other")));
+        for (String image : images) {
+            row(root, image).findViewById(R.id.evCheck).performClick();
+            // A pause after each check keeps the next tap, another check or the confirm, from
+            // falling within 400 ms of it.
+            pause();
+        }
         select.findViewById(R.id.btnAction).performClick();
         // The picker's result code and intent are delivered to the editor by hand, as Robolectric
         // does not route them.
         shadowOf(editor).receiveResult(request.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-        await(() -> findByText(tiles, "clip") != null && findByText(tiles, "photo") != null);
+        await(() -> showsAll(tiles, checked));
+        assertShowsNone(tiles, unchecked);
 
         editor.findViewById(R.id.btnSave).performClick();
         // Saving ends with the editor finishing, so the server has the materials before they are
@@ -107,15 +140,28 @@
         await(editor::isFinishing);
         List<MediaModel> attached = HttpManager.serviceApi().getItemDetail(new MapParamsBuilder().put("taibenId", id)
                 .put("type", 1).get(), LoginSp.getToken()).blockingFirst().getResult().getSources();
-        // Sorting makes the check independent of the order the server returns, giving ["clip",
-        // "photo"] from the two checked rows.
-        assertEquals(List.of("clip", "photo"), attached.stream().map(MediaModel::getSourceName).sorted().collect(Collectors.toList()));
+        // Both sides are sorted, so the check is independent of the order the server returns; with
+        // photo as the only image they are ["clip", "photo"].
+        assertEquals(checked, attached.stream().map(MediaModel::getSourceName).sorted().collect(Collectors.toList()));
         // the script opened again shows them
         await(() -> findByText(home, "早上好") != null);
         row(home, "早上好").findViewById(R.id.tvContent).performClick();
         // A fresh editor is started for the same row, so the tiles come from the saved script and
         // not from the earlier screen.
         View again = startNext(main, EditItemActivity.class).findViewById(R.id.addSourceView);
-        await(() -> findByText(again, "clip") != null && findByText(again, "photo") != null);
+        await(() -> showsAll(again, checked));
+        assertShowsNone(again, unchecked);
+    }
+
+    /** Whether every one of the names can be found under the view. */
+    private boolean showsAll(View view, List<String> names) {
+        return names.stream().allMatch(name -> findByText(view, name) != null);
+    }
+
+    /** Fails if any of the names can be found under the view; call it once the view has loaded. */
+    private void assertShowsNone(View view, List<String> names) {
+        for (String name : names) {
+            assertNull(name + " was not checked", findByText(view, name));
+        }
     }
 }
